A device can be listed as having a firmware upgrade even when the server sends no firmware to upgrade to. The upgrade flag is passed on as it arrives, although the firmware offer may be null or have a blank download url. In that case anything that trusts the flag and goes on to fetch the firmware fails. A device should count as upgradable only when a downloadable firmware comes with the flag.

Today `isUpgrade()` returns the `upgrade` field exactly as deserialized. The firmware offer is a separate field, `hardware_version`. The class comment says it may be null, and its `url` is a plain String with nothing checked. So the two can disagree. With `upgrade` true and `hardware_version` null, `isUpgrade()` says yes, and a caller that then reads `getHardware_version().getUrl()` fails with a NullPointerException. If the offer exists but `url` is null or only whitespace, the caller has nothing to download and most likely ends in a failed request instead of simply not offering the upgrade. The home screen turns these entries into stored Devices, so a bad flag would probably also be persisted.

I want `isUpgrade()` itself to mean "an upgrade can actually be offered". The flag has to be set, and a firmware with a non-blank url has to come with it. Leaving the getter alone and making every caller check the offer would spread the same condition around. Any caller that forgets it keeps the crash. Forcing `upgrade` to false during deserialization is not possible without a custom adapter, and that is out of proportion here. The check on the offer belongs to the firmware bean, since only it knows which of its fields make a fetchable download. I add a small private helper there that reports whether `url` is non-null and not blank after trimming. `isUpgrade()` combines the flag, the null check on `hardware_version`, and that helper. `software` and `content` are not required, because a download can go ahead without them.

Some examples. With `upgrade` true and `hardware_version` null, the present code gives true and the new code gives false. With `upgrade` true and `url` set to three spaces, the present code gives true and the new code gives false. With `upgrade` true and a proper non-blank url, both give true. With `upgrade` false and a full offer, both give false. I do not turn a present offer into an upgrade on its own, because the server's flag stays the authority on whether one is due.

Callers will notice one thing: `isUpgrade()` can now return false where it used to return true. That happens only when the offer is missing or has no usable url, which is exactly the case that could not be followed through. No names or signatures change. The JSON field names stay the same, so deserialization and the stored format are untouched. The helper is private, so the public surface stays as it is. I also add a comment on `isUpgrade()` so it says that the result is no longer the raw flag.

A test should pin down four cases on a deserialized `DataBean`: a null `hardware_version`, a blank url, a null url, and a valid url, each with the flag set to true. A fifth case should check that a false flag stays false even with a complete offer. The firmware upgrade test iterates the device list and probably relies on `isUpgrade()`. It still has to be checked that it does not expect the raw flag for a device without an offer.

@@ -65,8 +65,13 @@
             return software_zone;
         }
 
+        /**
+         * Whether a firmware upgrade can be offered: the server's upgrade flag is set and a firmware
+         * with a download url comes with it. A flag without a usable hardware_version does not count,
+         * so callers that see true can rely on getHardware_version() and its url.
+         */
         public boolean isUpgrade() {
-            return upgrade;
+            return upgrade && hardware_version != null && hardware_version.hasDownload();
         }
 
         public DeviceModelBean getDevice_model() {
@@ -121,6 +126,14 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether this offer carries a firmware that can be fetched, that is a url that is
+             * neither null nor blank.
+             */
+            private boolean hasDownload() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
 
         /**
